Modifier local lookup misses values when an ancestor node provides some locals itself and delegates to another node that provides the requested one. The reader silently gets a farther ancestor's value or the default. The delegate's value should be found, with the ancestor's own values still taking precedence.

In `getCurrent`, the inner loop examines each `candidate` with an `if` / `else if` pair. The first branch is taken for every `ModifierLocalModifierNode`, and it returns only when `providedValues` contains the key. The second branch, which starts following `candidate.delegate`, is reachable only when the first type test fails. A node that is both a `ModifierLocalModifierNode` and a `DelegatingNode` therefore never has its delegates examined, even when its own `providedValues` lacks the key. The comment above the loop speaks of searching over delegates, so I read this as an oversight.

Take an ancestor that provides `keyA` as 1 and has a delegate that provides `keyB` as 2, where the default of `keyB` is 0 and no other ancestor provides it. Looking up `keyB` today enters the first branch, finds that `contains` is false and skips the delegate test, so the caller ends up with 0. With the two tests made independent, the failed `contains` falls through to the `DelegatingNode` test, the delegate is reached and the caller gets 2. Looking up `keyA` gives 1 both before and after.

I fold the `contains` check into the type test and turn the `else if` into a separate `if`. Copying the delegate walk into the provider branch would also work, but it would duplicate logic for no gain. The order matters: a node's own value has to win over its delegate's value for the same key, and it does, because the return comes before the delegate test. I state that precedence in the KDoc, since it becomes something a caller can observe.

The visible consequence is that a lookup which today skips such a delegate and settles on a farther ancestor will now return the nearer delegate's value. Tests should pin down a key held only by the delegate of a providing node, a key held by both the node and its delegate, and a providing node that is not a `DelegatingNode` and lacks the key, where the search must still move on.

@@ -249,7 +249,10 @@
             predicate: (Modifier.Element) -> Boolean
         ): Boolean = predicate(element)
 
-        /** Looks up [key] in the ancestors of [node], falling back to the key's default. */
+        /**
+         * Looks up [key] in the ancestors of [node], falling back to the key's default. The values
+         * an ancestor provides itself take precedence over those of its delegates.
+         */
         @JvmStatic
         @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
         fun <T> getCurrent(node: ModifierLocalModifierNode, key: ModifierLocal<T>): T {
@@ -282,13 +285,16 @@
                             // nodes, over their delegates. It needs stack only when a node has
                             // more than one matching delegate.
                             while (candidate != null) {
-                                if (candidate is ModifierLocalModifierNode) {
-                                    // contains is checked before the lookup, so a provider that
-                                    // lacks this key is passed over and the search goes on.
-                                    if (candidate.providedValues.contains(key)) {
-                                        return candidate.providedValues[key] as T
-                                    }
-                                } else if ((candidate.kindSet and 0x20) != 0 && candidate is DelegatingNode) {
+                                // contains is checked before the lookup, so a provider that
+                                // lacks this key is passed over and the search goes on.
+                                if (candidate is ModifierLocalModifierNode &&
+                                    candidate.providedValues.contains(key)
+                                ) {
+                                    return candidate.providedValues[key] as T
+                                }
+                                // A provider without this key may still delegate to a node that
+                                // has it, so this test does not depend on the one above.
+                                if ((candidate.kindSet and 0x20) != 0 && candidate is DelegatingNode) {
                                     // The delegate chain is followed through child, and only
                                     // delegates carrying the kind bit are counted.
                                     var delegate: Modifier.Node? = candidate.delegate
